When a resource consumption already holds an execution time whose short name equals the default a new one starts with, the create dialog still proposes that same default. The user has to notice the clash and retype the name every time. Creating several execution times of one kind should propose a name that is not yet taken among the siblings, so the dialog can simply be confirmed.

Each of the five create methods builds the object through `ExecutiontimeFactory.eINSTANCE`. It then seeds the short-name field with `getShortName()` of that fresh object and passes `currentResourceConsumption.getExecutionTimes()` as the sibling collection. The sibling list only reaches the field, which probably uses it to check the typed name. It has no effect on the seed. The seed is the same every time a given kind is created, so the second creation starts from a name that is probably already in use.

I want to compute a free name before the field is built. A small static helper takes the default name and the sibling execution times and collects their short names into a `Set`. If the default is free, it returns it unchanged. Otherwise it appends `_1`, `_2` and so on until it reaches an unused candidate. All five methods then pass the helper's result as the first argument of `UiUtil.createShortNameTextField` and keep the same sibling list as the second argument. Any existing check against siblings keeps working.

The code suggests two other routes. One is to rename the object after the dialog. That would override the user's choice, so it is wrong. The other is to fold all five methods into one generic method. That would be a larger restructuring and would risk the method names that `getActions` binds by string. A helper called only at the seeding point touches nothing else: the dialog titles, the order of name, identifiers and list insertion, and the view update all stay as they are.

There are a few edge cases. If the factory leaves the short name null, the helper returns null, so today's behaviour is kept for kinds without a default. Siblings with a null short name only add null to the set, and that never matches a non-null candidate. The siblings are mixed kinds in one containment list. That is right, because short names should be unique within the whole list and not just within one kind. The loop always ends, because the set is finite and each candidate is new. The explanatory comment in `createExecutionTime` has to mention the seed as well. New `java.util` imports for `HashSet` and `Set` are needed.

Take a default of, say, "ExecutionTime". With no siblings, the dialog shows "ExecutionTime" both today and afterwards. With one sibling named "ExecutionTime", today's dialog shows the colliding "ExecutionTime", and the new code shows "ExecutionTime_1". With siblings "ExecutionTime" and "ExecutionTime_1", the new code proposes "ExecutionTime_2". A test should fix these three cases, check that a null default stays null, and check that a gap such as siblings "ExecutionTime" and "ExecutionTime_2" yields "ExecutionTime_1".

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -54,8 +56,8 @@
 	{
 		ExecutionTime newExecutionTime = ExecutiontimeFactory.eINSTANCE.createExecutionTime();
 		// The field receives the existing execution times, so the new name is checked against its
-		// siblings.
-		TextField fShortName = UiUtil.createShortNameTextField(newExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
+		// siblings, and it is seeded with a default name that no sibling uses yet.
+		TextField fShortName = UiUtil.createShortNameTextField(freeShortName(newExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes()), currentResourceConsumption.getExecutionTimes());
 		openDialog(CREATE_DLG, "Create Execution Time", new IField[] { fShortName });
 		newExecutionTime.setShortName(fShortName.getValue());
 		// Identifiers are computed after the chosen name is set and before the object joins the
@@ -70,7 +72,7 @@
 	{
 		// The same steps as the base kind, with a measured execution time object.
 		MeasuredExecutionTime newMeasuredExecutionTime = ExecutiontimeFactory.eINSTANCE.createMeasuredExecutionTime();
-		TextField fShortName = UiUtil.createShortNameTextField(newMeasuredExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
+		TextField fShortName = UiUtil.createShortNameTextField(freeShortName(newMeasuredExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes()), currentResourceConsumption.getExecutionTimes());
 		openDialog(CREATE_DLG, "Create Measured Execution Time", new IField[] { fShortName });
 		newMeasuredExecutionTime.setShortName(fShortName.getValue());
 		IdentifiableUtil21.computeIdentifiers(newMeasuredExecutionTime);
@@ -83,7 +85,7 @@
 		// The same steps as the base kind, with a rough estimate object. The menu label says
 		// "Roughest", but the created type is `RoughEstimateOfExecutionTime`.
 		RoughEstimateOfExecutionTime newRoughEstimateOfExecutionTime = ExecutiontimeFactory.eINSTANCE.createRoughEstimateOfExecutionTime();
-		TextField fShortName = UiUtil.createShortNameTextField(newRoughEstimateOfExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
+		TextField fShortName = UiUtil.createShortNameTextField(freeShortName(newRoughEstimateOfExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes()), currentResourceConsumption.getExecutionTimes());
 		openDialog(CREATE_DLG, "Create Roughest Estimate of Execution Time", new IField[] { fShortName });
 		newRoughEstimateOfExecutionTime.setShortName(fShortName.getValue());
 		IdentifiableUtil21.computeIdentifiers(newRoughEstimateOfExecutionTime);
@@ -95,7 +97,7 @@
 	{
 		// The same steps as the base kind, with a simulated execution time object.
 		SimulatedExecutionTime newSimulatedExecutionTime = ExecutiontimeFactory.eINSTANCE.createSimulatedExecutionTime();
-		TextField fShortName = UiUtil.createShortNameTextField(newSimulatedExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
+		TextField fShortName = UiUtil.createShortNameTextField(freeShortName(newSimulatedExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes()), currentResourceConsumption.getExecutionTimes());
 		openDialog(CREATE_DLG, "Create Simulated Execution Time", new IField[] { fShortName });
 		newSimulatedExecutionTime.setShortName(fShortName.getValue());
 		IdentifiableUtil21.computeIdentifiers(newSimulatedExecutionTime);
@@ -107,7 +109,7 @@
 	{
 		// The same steps as the base kind, with a worst case execution time object.
 		WorstCaseExecutionTime newWorstCaseExecutionTime = ExecutiontimeFactory.eINSTANCE.createWorstCaseExecutionTime();
-		TextField fShortName = UiUtil.createShortNameTextField(newWorstCaseExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes());
+		TextField fShortName = UiUtil.createShortNameTextField(freeShortName(newWorstCaseExecutionTime.getShortName(), currentResourceConsumption.getExecutionTimes()), currentResourceConsumption.getExecutionTimes());
 		openDialog(CREATE_DLG, "Create Worst Case Execution Time", new IField[] { fShortName });
 		newWorstCaseExecutionTime.setShortName(fShortName.getValue());
 		IdentifiableUtil21.computeIdentifiers(newWorstCaseExecutionTime);
@@ -116,4 +118,27 @@
 		showObjectsInView(Collections.singleton(newWorstCaseExecutionTime));
 	}
 
+	// Returns the default name if no sibling uses it, otherwise the first free name of the form
+	// default_1, default_2, ... A null default is returned unchanged.
+	private static String freeShortName(String defaultName, Collection<? extends ExecutionTime> siblings)
+	{
+		if (defaultName == null)
+		{
+			return null;
+		}
+		Set<String> takenNames = new HashSet<String>();
+		for (ExecutionTime sibling : siblings)
+		{
+			takenNames.add(sibling.getShortName());
+		}
+		String candidate = defaultName;
+		int suffix = 1;
+		while (takenNames.contains(candidate))
+		{
+			candidate = defaultName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 }
